Each private-message row wires its tap and long-press handling through two near-identical private listener classes. Both store the row position the same way and repeat the same null check on the adapter's listener. Every bind also builds three listener objects for a single row, two of them identical click listeners for the row and the portrait. I'd like the row's interaction handling collapsed into one place so the position is captured once per bind and the listener dispatch isn't spelled out twice. Callers of the adapter should see exactly the same callbacks as today.

Today `bindView` looks up the row layout and gives it two handlers: a new `ItemLongClickListener(position)` for long presses and a new `ItemClickListener(position)` for taps. Further down, the portrait `icon` gets another new `ItemClickListener(position)`. So every bind allocates three listener objects. Two of them are the same class with the same position, and the class only tells the row from the portrait by switching on `v.getId()`.

The two private classes are nearly copies of each other. Each has a mutable `position` field that starts at `0` and is overwritten in the constructor. Each repeats the `listener != null` guard, and `ItemClickListener` repeats it in both switch branches. The only real difference is which Android interface they implement and which `SecretMsgListener` method they reach. This is the awkwardness: the row's interaction logic is split across two classes and three instances. Nothing ties the long press and the taps to the same captured position except that the three constructor calls happen to pass the same argument.

I want one private class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the position in a single final field. `bindView` creates it once, as `rowListener`, before wiring the layout. The same instance goes to `layout.setOnLongClickListener`, `layout.setOnClickListener` and `icon.setOnClickListener`. The null check on `listener` in `onClick` becomes one early return instead of two guarded branches. `onLongClick` keeps its guard and its `return true`, along with the comment explaining that returning true consumes the long press.

I also considered keeping two classes and only deduplicating the position field through a shared base class. That still leaves three allocations and two places to read when someone wants to know what a row does. Another option is to give the portrait its own anonymous listener and drop the id switch. But the switch on `R.id.item_main_secret_msg_layout` and `R.id.item_main_secret_msg_icon` is already how the file decides which callback fires, and it keeps one object able to serve both views. A single combined class is the smallest change that removes the duplication, and it keeps the dispatch rule where it already lives.

Behaviour has to stay exactly the same for the fragment that uses the adapter. It builds the adapter with a `MsgItemListener` implementing `onItemClick`, `onItemLongClick` and `onIconClick`, and it never touches the private listener classes. Removing `ItemClickListener` and `ItemLongClickListener` therefore cannot break it. The long press is still registered only on the row layout, not on the portrait, so a long press on the icon behaves as it does now. A tap on any view other than the layout or the icon would still reach no callback, because the switch has no default branch. The comment above the old wiring says the row and the portrait share `ItemClickListener`. After this change that would be false, so it has to be rewritten to describe the shared per-row listener. The new class gets a short doc comment saying taps pick the callback by view id and other ids are ignored, which replaces the inline "falls through" comment.

Take an item at position 3 with a non-null listener. Today, tapping the row layout reaches the first `ItemClickListener`, whose `v.getId()` matches the layout case and calls `onItemClick(3)`. Tapping the portrait reaches the third instance and calls `onIconClick(3)`. Long-pressing the row calls `onItemLongClick(3)` and returns true, so no tap follows. With the new code, all three gestures reach the same `RowListener` built with 3, and the same three calls come out: `onItemClick(3)`, `onIconClick(3)`, `onItemLongClick(3)`, with the long press still returning true.

If the adapter was built with a null listener, today each tap falls into a case whose guard skips the call, and the long press skips the call but still returns true. In the new class a tap returns before the switch, which skips the same calls. The long press skips the callback and still returns true, so the long press is still consumed and no click sneaks through.

Rows are recycled, so `bindView` runs again for a reused view with a new position. Today fresh listeners replace the old ones on each bind, and the new code does the same with one fresh `RowListener`. A recycled row therefore never reports a stale position. When the item is null the whole block is skipped, and the row keeps whatever listener it had from its last bind, as it does now. The field being final makes it explicit that a listener never changes position after it is created.

A test should bind a row for a known position with a recording `SecretMsgListener`, then call `performClick` on the layout and on the icon and `performLongClick` on the layout. It should assert that exactly `onItemClick`, `onIconClick` and `onItemLongClick` were recorded with that position, in that order. It should also confirm that the long press produced no extra `onItemClick`. A second case with a null listener should check that none of the three gestures throws and that `performLongClick` reports the event as handled.

Nothing outside the row wiring and the listener classes needs to move. Name, portrait, message, time, badge and gender binding stay as they are, and so does `setData`. The per-bind cost drops from three listener objects to one.

@@ -68,18 +68,20 @@
 		final Notice notiltem = (Notice) this.getItemAt(position);
 		// A null item leaves the row as it was last bound.
 		if (notiltem != null) {
+			// One listener per bind serves the row's long press and the taps on both the row and
+			// the portrait, so all of them report the same position.
+			final RowListener rowListener = new RowListener(position);
+			
 			RelativeLayout layout = (RelativeLayout) vh.findView(R.id.item_main_secret_msg_layout);
-			// The row and the portrait share ItemClickListener, which picks the callback by the
-			// clicked view id.
-			layout.setOnLongClickListener(new ItemLongClickListener(position));
-			layout.setOnClickListener(new ItemClickListener(position));
+			layout.setOnLongClickListener(rowListener);
+			layout.setOnClickListener(rowListener);
 			
 			TextView name = (TextView) vh.findView(R.id.item_main_secret_msg_name);
 			name.setText(notiltem.getUserName());
 			
 			ImageView icon = (ImageView) vh.findView(R.id.item_main_secret_msg_icon);
 			ImageHelper.loadPortrait(activity, icon, notiltem.getUserIcon());
-			icon.setOnClickListener(new ItemClickListener(position));
+			icon.setOnClickListener(rowListener);
 			
 			TextView detail = (TextView) vh.findView(R.id.item_main_secret_msg_detail);
 			detail.setText(notiltem.getMsg());
@@ -107,11 +109,30 @@
 		}
 	}
 	
-	private final class ItemLongClickListener implements View.OnLongClickListener {
-		private int	position = 0;
+	/**
+	 * Handles taps and long presses for one row. Taps pick the callback by the clicked view id;
+	 * any other view id is ignored.
+	 */
+	private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int	position;
 		
-		public ItemLongClickListener(int position) {
+		public RowListener(int position) {
 			this.position = position;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			switch (v.getId()) {
+				case R.id.item_main_secret_msg_layout:
+					listener.onItemClick(position);
+					break;
+				case R.id.item_main_secret_msg_icon:
+					listener.onIconClick(position);
+					break;
+			}
 		}
 		
 		@Override
@@ -124,36 +145,6 @@
 		}
 	}
 	
-	private final class ItemClickListener implements View.OnClickListener {
-		private int	position = 0;
-		
-		public ItemClickListener(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public final void onClick(View v) {
-			// Any other view id falls through with no callback.
-			switch (v.getId()) {
-				case R.id.item_main_secret_msg_layout:
-				{	
-					if (listener != null) {
-						listener.onItemClick(position);
-					}
-					
-					break;
-				}
-				case R.id.item_main_secret_msg_icon:
-				{	
-					if (listener != null) {
-						listener.onIconClick(position);
-					}
-					break;
-				}
-			}
-		}		
-	}
-	
 	/**
 	 * Replaces the list without notifying; callers must call notifyDataSetChanged.
 	 */
